The screen behind this binding has a ViewPager2 and a page-status label, tv_page_stat, but the binding never connects them. A rebind pass only clears its flags, so each screen that wants to show "3/5" has to follow the pager itself and repeat that code. Let a screen opt in to having the binding show current page and total in that label. The text should stay correct when the user changes page and when pages are added or removed, and be empty when there are none. Screens that do not opt in must see no difference.

The binding for this layout holds both halves of a page indicator, a ViewPager2 and the tv_page_stat label, and does nothing with them together. Its executeBindings takes the lock, sets dirtyFlags to 0 and returns. The header comment says the same: the method only clears dirtyFlags, and no view is updated from the model. Whatever the label shows therefore has to come from the layout or from the screen.

That leaves every screen to write the same listener code, and the easy version of it is incomplete. A page change callback alone follows swipes, but it does not reliably fire when the number of pages changes while the selected page stays put. The binding is a good owner for this, because it already has the view references and a rebind pass that gathers several changes into one update.

The obvious alternative is to drive the label from CourseSubjectViewModel. I decide against it, because setViewModel has an empty body and its comment says that the model is neither stored nor marks a flag. I would have to guess which property of the model carries a page position. The pager already knows its current item, and its adapter knows the count, so reading those two needs no new contract with the model.

The behaviour has to be off by default. The mapper creates this class with the two-argument constructor, and existing screens probably write to tv_page_stat themselves, perhaps in another format. If the binding wrote there unasked, it would compete with them. So I add setPageStatEnabled, with a boolean field that starts false, and executeBindings touches the label only when that field is true. For everyone else the pass still only clears the flags.

Take a pager with five pages, resting on the third, so getCurrentItem returns 2. Today a pass sets dirtyFlags to 0 and the label keeps whatever text it had. With the option on, the same pass computes Math.min(2 + 1, 5) and writes "3/5". With the option off, the label keeps its text exactly as now.

Removal is the case that needs care. Suppose the pager is on the last of five pages and two pages go away. The adapter reports 3 at once, while the pager may still report index 4 until it has laid itself out again. A plain position plus one would briefly give "5/3". Capping the position at the count gives "3/3", and if the pager then settles on another page, its callback brings a further pass.

With no adapter, or an adapter without items, the count is 0. I write an empty string there instead of "0/0", since a screen that is still loading its pages should not flash a meaningless pair of zeros. The label fills in on the first pass that finds at least one page.

Two sources trigger a refresh. The page callback overrides onPageSelected, and an AdapterDataObserver overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. Moves and content changes leave the total alone, so I skip them; if a move shifts the selected page, the pager should report that itself. Both sources call invalidateAll, which the constructor already uses to leave dirtyFlags at 2. I expect it to request a rebind as well, as it must for the first pass to happen at all. Reusing it avoids a separate dirty bit for a single cheap text write.

A screen may set its adapter after opting in, or replace it later, so I cannot register the observer once and forget it. Each enabled pass compares the pager's current adapter with the one being observed and moves the registration only if they differ. That comparison matters, because registering the same observer twice on one adapter throws. A new adapter is noticed when the pager next reports a selected page, which ViewPager2 normally does after laying out its first page. That timing is worth confirming on a device, and the comment on the method states it.

Switching off undoes both registrations: the callback leaves the pager and the observer leaves the adapter. The last text stays in place, because the binding cannot know what the screen wants there next. Calling the method twice with the same value returns early, so the callback is never added twice. An adapter that outlives the screen would keep the binding reachable through the observer, so such a screen should turn the option off when its view goes away.

The pager and label references come from slots 11 and 7 of the mapped array, and I keep them in private fields assigned next to rootLayout, before the constructor calls invalidateAll. I give them names of their own so that they do not hide fields the parent class may have for the same views. The method exists on this class only; a screen that holds the binding by its parent type probably needs a cast to reach it. The header comment and the comment in executeBindings also have to change, since the pass no longer does nothing but clear flags.

A test should inflate the layout, leave the option off, run the pending bindings and check that tv_page_stat keeps its text. It should then opt in with five pages at index 2 and expect "3/5", move to the last page and expect "5/5", remove two pages with the matching notification and expect "3/3", and empty the adapter and expect an empty label. Replacing the adapter should show the new total and leave no observer on the old one. After opting out, another page change should leave the text alone, and opting in twice followed by opting out once should leave nothing registered.

@@ -3,8 +3,9 @@
  * RecyclerView and a ViewPager2. The two-argument constructor maps the view tree into a
  * twelve-slot array with VIEW_ID_MAP, and the three-argument one casts the slots into
  * ShapeListBinding's parameters while keeping the root in rootLayout. setVariable accepts a
- * CourseSubjectViewModel under one id, but setViewModel stores nothing and executeBindings only
- * clears dirtyFlags, so no view is updated from the model.
+ * CourseSubjectViewModel under one id, but setViewModel stores nothing, so no view is updated from
+ * the model. executeBindings clears dirtyFlags and, once setPageStatEnabled has turned it on,
+ * writes the pager's position and page count into tv_page_stat.
  */
 package app.ui.binding;
 
@@ -29,10 +30,38 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+    private boolean pageStatEnabled;
+    // the adapter pageStatObserver is registered on, or null
+    private RecyclerView.Adapter<?> pageStatAdapter;
     /**
      * Slot 0 of the mapped array, the root ConstraintLayout, which is not in VIEW_ID_MAP.
      */
     public final ConstraintLayout rootLayout;
+    private final TextView pageStatText;
+    private final ViewPager2 pageStatPager;
+    private final ViewPager2.OnPageChangeCallback pageStatCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidateAll();
+        }
+    };
+    // Only the notifications that can change the page count are of interest.
+    private final RecyclerView.AdapterDataObserver pageStatObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    };
 
     // view id -> index in the mapped bindings array
     static {
@@ -62,6 +91,8 @@
         // All bits set first; invalidateAll then replaces the value with 2.
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.pageStatText = (TextView) bindings[7];
+        this.pageStatPager = (ViewPager2) bindings[11];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -108,9 +139,33 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Nothing to bind, so clearing the flags ends the pass; a view model set earlier
-            // changes no view.
+            // No view depends on the view model, so one set earlier changes nothing here.
             this.dirtyFlags = 0;
+        }
+        if (this.pageStatEnabled) {
+            bindPageStat();
+        }
+    }
+
+    private void bindPageStat() {
+        RecyclerView.Adapter<?> adapter = this.pageStatPager.getAdapter();
+        observePageStatAdapter(adapter);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // After a removal the pager can still report its old position, so cap it at the count.
+        int current = Math.min(this.pageStatPager.getCurrentItem() + 1, count);
+        this.pageStatText.setText(count == 0 ? "" : current + "/" + count);
+    }
+
+    private void observePageStatAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.pageStatAdapter == adapter) {
+            return;
+        }
+        if (this.pageStatAdapter != null) {
+            this.pageStatAdapter.unregisterAdapterDataObserver(this.pageStatObserver);
+        }
+        this.pageStatAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.pageStatObserver);
         }
     }
 
@@ -121,4 +176,23 @@
     @Override
     public void setViewModel(CourseSubjectViewModel viewModel) {
     }
+
+    /**
+     * Turns the "current/total" text in tv_page_stat on or off. It is off by default, and turning
+     * it off leaves the last text in place. An adapter set or replaced later is picked up when the
+     * pager next reports a selected page.
+     */
+    public void setPageStatEnabled(boolean enabled) {
+        if (this.pageStatEnabled == enabled) {
+            return;
+        }
+        this.pageStatEnabled = enabled;
+        if (enabled) {
+            this.pageStatPager.registerOnPageChangeCallback(this.pageStatCallback);
+            invalidateAll();
+        } else {
+            this.pageStatPager.unregisterOnPageChangeCallback(this.pageStatCallback);
+            observePageStatAdapter(null);
+        }
+    }
 }
